The loading dialog opened before the article request only closes when that request succeeds and returns page data. A network failure, a non-200 status, an unexpected app_state or an empty app_data leaves the spinner over the screen until the user presses back. The dialog should close whenever the article response comes back, whatever its outcome, so errors and toasts are not hidden behind it.

The progress dialog is shown in onCreate just before getDetaileData sends request 211. Its only dismiss call sits deep in the 211 branch of FinishAction. It runs only when ErrorCode is 200, result carries app_state 100 and app_data is non-empty. Every other outcome returns without touching mdialog. These are ErrorCode 0 (the callback failure, possibly with the low-storage toast), a null hmRespData, a non-200 status with the "网络不给力" toast, a different or missing app_state, and app_state 100 with empty app_data. The dialog then stays up with "努力加载中" even though nothing more is coming. It closes only because showDialog made it cancelable. The comment in onCreate even records this behaviour as a fact, but it is a gap rather than a design: the dialog exists to cover the wait for 211, and that wait is over as soon as FinishAction runs for msgType 211.

I want the dismissal at the very top of FinishAction, guarded by msgType == 211, before the ErrorCode == 0 early return and the null check. That single point covers every exit path. I could instead add a dismiss to each failure branch. But there are six of them, and the 212 and 213 responses share those branches, so each one would need its own msgType test. That is more code and easy to get wrong later. The existing dismiss in the success branch then becomes redundant and goes away, and its comment is reworded to say only that 212 is sent for non-empty app_data. The onCreate comment also has to change, because "dismissed only in the 211 branch, when app_data is non-empty" would become false.

Two examples. Suppose 211 answers with ErrorCode 500. Today the network toast appears and the dialog stays over the blank WebView. Afterwards the dialog closes first, then the same toast shows. Now suppose 211 answers with status 200, app_state 100, empty app_data and an app_description other than "请求成功". Today that description is posted to mHandler as a toast, but the spinner remains. Afterwards the dialog is gone and the toast is the visible result. For the normal success case, the order changes slightly: the dialog closes before threeID is read and the URL is loaded, rather than after. The user cannot tell the difference, and 212 is still sent in the same place.

Edge cases: mdialog is always created in onCreate before 211 is sent, so it is set by the time the response arrives. Calling dismiss on a dialog the user has already cancelled with back is a harmless no-op on an Android Dialog, and MyProgressDialog is probably one. FinishAction probably runs on the main thread, since the existing code already loads the WebView and dismisses the dialog there. Requests 212 and 213 never touch the dialog, which is still correct, because it is never reshown for them.

A test should start the activity with "id" and "is_share" extras, as the existing account test does. It should make request 211 fail with a non-200 code and with an empty app_data, and assert the dialog is no longer showing in both cases. It should also check that the success case still dismisses the dialog and goes on to issue request 212.

@@ -104,8 +104,8 @@
         // The intent's "is_share" value (default 0) is read before any request, because the 212
         // handler checks it when deciding whether the share button stays clickable.
         mIs_share1 = getIntent().getIntExtra("is_share", 0);
-        // The dialog is shown before request 211 and is dismissed only in the 211 branch, when
-        // app_data is non-empty.
+        // The dialog is shown before request 211 and is dismissed as soon as the 211 response
+        // arrives, whatever its outcome.
         showDialog();
         getDetaileData();
     }
@@ -246,6 +246,12 @@
 
                 @Override
                 public int FinishAction(int ErrorCode, int subCode, HashMap<String, Object> hmRespData, HashMap<String, Object> reqParams) {
+                    // The loading dialog belongs to request 211 alone. It is closed before any
+                    // other check, so a failed call, a missing body, a non-200 status, another
+                    // app_state or an empty app_data no longer leaves it on screen.
+                    if (msgType == 211) {
+                        mdialog.dismiss();
+                    }
                     // ErrorCode 0 is a failure inside the callback. subCode 1 shows a low-storage
                     // toast. No response data is read in this case.
                     if (ErrorCode == 0) {
@@ -306,9 +312,8 @@
                                         }
                                         mWv_webView.getSettings().setJavaScriptEnabled(true);
                                         mWv_webView.setWebChromeClient(new WebChromeClient());
-                                        // The dialog is dismissed and 212 is sent only when
-                                        // app_data is non-empty.
-                                        mdialog.dismiss();
+                                        // 212 is sent only when app_data is non-empty. The
+                                        // dialog has already been closed above.
                                         initData();
                                     }
 
